When a clipmap level with a central hole moves far in one step, the planned strips run straight through the current hole. Samples there get refreshed although nothing needs them. They also count towards the 70 % limit, so moves that would be much cheaper as partial updates fall back to a full upload. Plan the strips around the current hole when that saves a worthwhile share, and judge the limit on what would really be uploaded. Large moves may then return more rectangles, and fewer full refreshes. Levels without a hole, and small overlaps, must keep today's plans.

The planner treats the hole asymmetrically. When a level recentres, it takes the area where the hole used to be, subtracts the area where the hole is now, and plans only the remainder. So it already relies on the idea that samples under the current hole need no refresh. The outer strips do not follow that idea. The X strip is always the full height of the grid and the Z strip is always the full remaining width, whatever the hole covers.

For short moves this makes no difference, because the strips sit at the edge and never reach the middle. It matters after a long jump. With 64 cells and a half size of 16, the hole spans samples 17..47 on both axes. A shift of +20 gives a strip over columns 45..64, which already reaches three hole columns, and every further step reaches one more.

Take shiftX 30 and shiftZ 0 on that grid. Today the strip is columns 35..64 over 65 rows, which is 1950 samples. The former hole lands on columns 0..17, of which 0..16 are exposed over 31 rows, adding 527. The plan is 2477 samples, and 403 of them, 13 columns by 31 rows, lie under the current hole.

The second effect is larger. The first limit test compares dirtySamples with 70 % of the grid before anything is known about the hole. At shiftX 46 the strip has 2990 samples, and 29900 is not below 29575, so the planner gives up and asks for all 4225. Yet 899 of those strip samples are under the hole. What is really needed is 2091 strip samples plus 62 from the former hole, 2153 in total, about half of the full upload.

Leaving the hidden samples stale is safe for the same reason the existing subtraction is safe. After each plan, everything on the grid outside the current hole is valid. On the next move, anything that was under the hole and comes out is planned again by the former-hole step, whether or not it was ever sampled. Today a short move already leaves the samples beneath the hole as they were, so nothing downstream can depend on them being fresh.

The subtraction I need already exists inside appendFormerHoleExposures, tied to its eight local bounds. I could copy it for the strips, but then three places would have to agree on which edges are exclusive. I would rather give the half-open rectangle a small private type, Area, with an intersection, an emptiness test and a sample count, and have one appendOutsideHole that cuts any area around the hole. The piece order stays left, right, top, bottom, so former-hole exposures come out exactly as they do now.

Cutting is not free, since one strip can become up to four rectangles, and the renderer loops over plan.rectangles(), so each piece is probably a separate upload. At shiftX 20 the overlap is 93 samples out of 1300, and splitting the strip into three to save those is a poor trade. So I only cut when the hole hides at least an eighth of the strip. With this hole, shift 23 hides 186 of 1495 and stays whole, while shift 24 hides 217 of 1560 and is cut. The eighth is a judgement rather than a measurement, so it gets a named constant.

With the rule in place, the shift of 30 becomes three strip pieces: columns 48..64 over all rows for 1105 samples, and two blocks of 13 by 17 above and below the hole for 221 each. That is 1547, and with the unchanged 527 the plan carries 2074 instead of 2477. At 46 the plan becomes incremental with 2153 samples instead of a full refresh.

The early limit test has to go, because it would reject exactly the moves that benefit most. The later test on plannedSamples is enough on its own. Without a hole the two strips add up to precisely dirtySamples, so the later test reaches the same verdict the early one did. With a hole but no cut, the planned count is never below dirtySamples, so any move the early test rejected is still rejected. The cost is building a handful of small objects before falling back, which is negligible beside a full upload.

The internal check that the outer strips are present also needs care. It throws when plannedSamples is below dirtySamples, and a correct cut plan can be below it: 2074 is above 1950 at a shift of 30, but 2153 is below 2990 at 46. I do not want to drop the check. If each strip reports how many samples it left to the hole, planned plus hidden must still reach dirtySamples, and a forgotten strip is caught as before. At 46 that is 2153 plus 899, or 3052 against 2990.

A few edges deserve attention. A half size of 0 gives bounds whose minimum lies past the maximum, so Area must count that as empty rather than multiply two negative extents into a positive number; its sample count goes through isEmpty for that reason. An intersection of disjoint areas can be inverted the same way and is covered by the same rule. A former hole pushed entirely off the grid intersects to an empty area and returns early, as it does now. A negative shift mirrors the positive one: the strip starts at column 0 and the cut removes the same 403 samples at a shift of -30.

Diagonal moves work without special handling, because the Z strip is already narrowed to the columns the X strip does not cover, and each strip is cut separately. With shifts 30 and 30 the dirty count is 3000, which means a full upload today. Afterwards the X strip contributes 1547, the Z strip 816 and the former hole 323, or 2686 samples, just under the limit. That plan has seven rectangles, so I drop the initial list capacity of six rather than replace it with another guess.

What a consumer notices is limited to levels with a hole and large moves: more rectangles, a smaller uploadedSamples, and fullRefresh false in some cases where it was true. The public signatures, the offsets and the order of X strip, Z strip and exposures all stay. I deliberately leave the full upload as one complete replacement, hole included, because a first upload probably has to establish the whole texture and a single rectangle is the simplest thing for that.

A test should pin the worked values: 2074 samples at shift 30, 2153 and no full refresh at 46, and an unchanged 1827 at 20, where the overlap is too small to cut. The stronger check is a simulation that marks samples valid as rectangles are applied, moves the window through a random series of shifts, and asserts after each plan that everything outside the hole is valid and that no two rectangles overlap. Running it with a half size of 0 should also confirm that the plan is still one whole rectangle per strip and that the fallback starts at the same shift as before.

@@ -1,7 +1,8 @@
 /*
  * Plans how one level's wrapped height texture of (gridCells+1)² samples is refreshed after its
  * origin moves. between turns the origin change into whole-sample shifts and advances the wrap
- * offsets with floorMod. It lists the strips that scroll into view, plus the parts of the former
+ * offsets with floorMod. It lists the strips that scroll into view, cut around the current hole
+ * where that saves a worthwhile share of the strip, plus the parts of the former
  * hole that are no longer covered. It falls back to fullUpload when the old offsets are out of
  * range, the move is not a multiple of spacing, the shift exceeds the grid, or the upload would
  * reach 70 % of the samples. Plan and Rect check their own fields on construction.
@@ -15,6 +16,12 @@
  * Computes which height-texture rectangles a recentring clipmap level must re-sample.
  */
 public final class ClipmapTextureUpdatePlan {
+    /**
+     * A strip is cut around the hole only when the hole hides at least one part in this many of
+     * it; below that the extra rectangles cost more than the samples they save.
+     */
+    private static final long HOLE_CUT_DIVISOR = 8L;
+
     /**
      * Coordinates and sizes are in texture samples; construction fails for a negative origin or a
      * zero size.
@@ -38,6 +45,23 @@
         }
     }
 
+    /** Half-open range of grid samples; unlike {@link Rect} it may be empty or leave the grid. */
+    private record Area(int x0, int z0, int x1, int z1) {
+        boolean isEmpty() {
+            return x1 <= x0 || z1 <= z0;
+        }
+
+        long samples() {
+            // Inverted bounds on both axes would otherwise multiply to a positive count.
+            return isEmpty() ? 0L : (long) (x1 - x0) * (z1 - z0);
+        }
+
+        Area intersect(Area other) {
+            return new Area(Math.max(x0, other.x0), Math.max(z0, other.z0),
+                    Math.min(x1, other.x1), Math.min(z1, other.z1));
+        }
+    }
+
     private ClipmapTextureUpdatePlan() {}
 
     /** First-window upload or worst-case fallback for one level. */
@@ -60,7 +84,9 @@
 
     /**
      * Builds a wrapped update for a level with a central hole of {@code innerHalfCells}; cells
-     * exposed where the previous hole lay are re-sampled as well.
+     * exposed where the previous hole lay are re-sampled as well. Samples under the current hole
+     * are not needed, so a strip that reaches far enough into it is planned around it. A full
+     * upload still covers the whole grid.
      */
     public static Plan between(int gridCells, int spacing,
                                long previousOriginX, long previousOriginZ,
@@ -102,16 +128,8 @@
         if (absX > gridCells || absZ > gridCells) return fullUpload(gridCells);
 
         // The X strip plus the Z strip minus their overlap, e.g. side 65 with shifts 3 and 2 gives
-        // 195 + 130 - 6 = 319.
+        // 195 + 130 - 6 = 319. Samples under the current hole are still counted here.
         long dirtySamples = absX * side + absZ * side - absX * absZ;
-        long fullSamples = (long) side * side;
-        // For side 65 the limit is 4225 × 7 = 29575, so an incremental plan needs fewer than 2958
-        // dirty samples.
-        if (dirtySamples * 10L >= fullSamples * 7L) {
-            // At or above 70 % of the grid, one complete replacement is used instead of
-            // several wrapped strips.
-            return fullUpload(gridCells);
-        }
 
         // Keeps offsets in 0..side-1, e.g. offset 63 shifted by +3 with side 65 becomes 1.
         int nextOffsetX = (int) Math.floorMod(
@@ -122,15 +140,17 @@
             return new Plan(false, nextOffsetX, nextOffsetZ, List.of(), 0L);
         }
 
-        List<Rect> rectangles = new ArrayList<>(6);
-        if (shiftX > 0L) {
-            int width = Math.toIntExact(shiftX);
+        Area hole = holeArea(gridCells, innerHalfCells);
+        List<Rect> rectangles = new ArrayList<>();
+        // Strip samples left out because the current hole covers them.
+        long hiddenSamples = 0L;
+        if (shiftX != 0L) {
+            int width = Math.toIntExact(absX);
             // A positive shift refreshes the last columns, e.g. shift 3 with 64 cells gives
             // columns 62..64.
-            rectangles.add(new Rect(gridCells - width + 1, 0, width, side));
-        } else if (shiftX < 0L) {
-            int width = Math.toIntExact(-shiftX);
-            rectangles.add(new Rect(0, 0, width, side));
+            int x = shiftX > 0L ? gridCells - width + 1 : 0;
+            hiddenSamples += appendStrip(rectangles,
+                    new Area(x, 0, x + width, side), hole);
         }
 
         // The Z strip leaves out the columns the X strip already covers, so the outer rectangles
@@ -146,64 +166,84 @@
                 x = Math.toIntExact(absX);
                 width = side - x;
             }
-            if (width > 0) rectangles.add(new Rect(x, z, width, height));
+            if (width > 0) {
+                hiddenSamples += appendStrip(rectangles,
+                        new Area(x, z, x + width, z + height), hole);
+            }
         }
 
         if (innerHalfCells > 0) {
             // Cells that lay inside the previous hole were never sampled and must be uploaded
             // once they fall outside the current hole.
-            appendFormerHoleExposures(rectangles, gridCells, innerHalfCells,
+            appendFormerHoleExposures(rectangles, hole, side,
                     Math.toIntExact(shiftX), Math.toIntExact(shiftZ));
         }
-        // Former-hole rectangles are included, so the planned count can exceed dirtySamples but
-        // never fall below it.
+        // Former-hole rectangles are included and hidden samples are not, so only planned and
+        // hidden samples together can never fall below dirtySamples.
         long plannedSamples = rectangles.stream()
                 .mapToLong(rect -> (long) rect.width() * rect.height())
                 .sum();
-        if (plannedSamples < dirtySamples) {
+        if (plannedSamples + hiddenSamples < dirtySamples) {
             throw new IllegalStateException("outer dirty strips are missing");
         }
-        // The 70 % limit is checked again, because the hole exposures may have pushed the plan
-        // past it.
+        long fullSamples = (long) side * side;
+        // At or above 70 % of the grid, one complete replacement is used instead of several
+        // wrapped pieces. For side 65 the limit is 4225 × 7 = 29575, so an incremental plan needs
+        // fewer than 2958 planned samples.
         if (plannedSamples * 10L >= fullSamples * 7L) {
             return fullUpload(gridCells);
         }
         return new Plan(false, nextOffsetX, nextOffsetZ, rectangles, plannedSamples);
     }
 
-    private static void appendFormerHoleExposures(List<Rect> out, int cells,
-                                                  int holeHalf, int shiftX,
-                                                  int shiftZ) {
-        int side = cells + 1;
+    /** The central hole of a level; the area is empty for a half size of 0. */
+    private static Area holeArea(int cells, int holeHalf) {
         int centre = cells / 2;
         // The hole spans holeMin..holeMaxExclusive-1, e.g. 64 cells with half 4 give 29..35,
         // matching ClipmapSurfaceNormals.insideHole.
         int holeMin = centre - holeHalf + 1;
         int holeMaxExclusive = centre + holeHalf;
+        return new Area(holeMin, holeMin, holeMaxExclusive, holeMaxExclusive);
+    }
+
+    /** Adds one scrolled-in strip and returns how many of its samples were left to the hole. */
+    private static long appendStrip(List<Rect> out, Area strip, Area hole) {
+        long hidden = strip.intersect(hole).samples();
+        // For 64 cells with half 16, a shift of 23 hides 186 of 1495 samples and stays whole,
+        // while a shift of 24 hides 217 of 1560 and is cut.
+        if (hidden * HOLE_CUT_DIVISOR < strip.samples()) {
+            addRectangle(out, strip.x0(), strip.z0(), strip.x1(), strip.z1());
+            return 0L;
+        }
+        appendOutsideHole(out, strip, hole);
+        return hidden;
+    }
+
+    private static void appendFormerHoleExposures(List<Rect> out, Area hole, int side,
+                                                  int shiftX, int shiftZ) {
         // The old hole moved in the opposite direction to the shift, clamped to the grid.
-        int ax0 = Math.max(0, Math.min(side, holeMin - shiftX));
-        int ax1 = Math.max(0, Math.min(side, holeMaxExclusive - shiftX));
-        int az0 = Math.max(0, Math.min(side, holeMin - shiftZ));
-        int az1 = Math.max(0, Math.min(side, holeMaxExclusive - shiftZ));
+        Area former = new Area(hole.x0() - shiftX, hole.z0() - shiftZ,
+                hole.x1() - shiftX, hole.z1() - shiftZ)
+                .intersect(new Area(0, 0, side, side));
         // If the old hole now lies entirely off the grid, nothing inside it needs sampling.
-        if (ax1 <= ax0 || az1 <= az0) return;
-
-        // If the old and new holes do not overlap, the exposed area is this full rectangle.
-        int mx0 = Math.max(ax0, holeMin);
-        int mx1 = Math.min(ax1, holeMaxExclusive);
-        int mz0 = Math.max(az0, holeMin);
-        int mz1 = Math.min(az1, holeMaxExclusive);
-        if (mx0 >= mx1 || mz0 >= mz1) {
-            addRectangle(out, ax0, az0, ax1, az1);
+        if (former.isEmpty()) return;
+        // For 64 cells with half 4, shiftX 2 and shiftZ 0 expose only columns 27..28 over rows
+        // 29..35.
+        appendOutsideHole(out, former, hole);
+    }
+
+    /** Adds the parts of {@code area} that the current hole does not cover. */
+    private static void appendOutsideHole(List<Rect> out, Area area, Area hole) {
+        Area covered = area.intersect(hole);
+        if (covered.isEmpty()) {
+            addRectangle(out, area.x0(), area.z0(), area.x1(), area.z1());
             return;
         }
-        // The old hole minus the new one, as left and right columns plus top and bottom pieces
-        // between them. For shiftX 2 and shiftZ 0 only the left piece, columns 27..28 over rows
-        // 29..35, is non-empty.
-        addRectangle(out, ax0, az0, mx0, az1);
-        addRectangle(out, mx1, az0, ax1, az1);
-        addRectangle(out, mx0, az0, mx1, mz0);
-        addRectangle(out, mx0, mz1, mx1, az1);
+        // Left and right columns, then the top and bottom pieces between them.
+        addRectangle(out, area.x0(), area.z0(), covered.x0(), area.z1());
+        addRectangle(out, covered.x1(), area.z0(), area.x1(), area.z1());
+        addRectangle(out, covered.x0(), area.z0(), covered.x1(), covered.z0());
+        addRectangle(out, covered.x0(), covered.z1(), covered.x1(), area.z1());
     }
 
     private static void addRectangle(List<Rect> rectangles, int x0, int z0,
